Migrating a project that already has an `.archive` copy of a TConf output fails today. This happens when a previous migration left one behind. Archiving a file whose archive path is already taken ends in an error instead of finishing the migration. When the usual archive name is in use, the generated output should go beside the existing copy under a distinct numbered name. No earlier archive should be lost.

When the contained-sources walk finds a generated TConf output such as `app.out` or `appcfg.cmd`, it builds the archive target directly from the file's project-relative path under the `.archive` folder. It then creates the parent folders and calls `file.move(archivedFile.getFullPath(), true, null)`. Nothing checks whether `archivedFile` already exists. As I understand the resource API, a move onto an existing resource fails with a CoreException even when force is true, because force only concerns synchronization with the file system. That exception leaves the visitor and, probably, aborts the rest of the project walk.

The usual way to hit this is to migrate a tree that still has an `.archive` folder from an earlier attempt. The legacy build has regenerated `src/app.out`, and `.archive/src/app.out` is already there. Today that gives an error instead of a migrated project.

I see two simpler options. One is to delete the old archived copy before moving. The other is to delete the new output, as linked outputs already are. Both throw away something the user may want to compare against, and the archive exists precisely to keep such files. So I pick a free name instead. A small static helper starts from the plain archive path and, while a file exists there, appends `_1`, `_2` and so on to the name before its extension. `.archive/src/app.out` stays, and the new file becomes `.archive/src/app_1.out`, then `app_2.out` on a third run. Keeping the extension means the archived copy still opens with the right editor. A name with no extension just gets the numeric suffix. The loop always ends, because a folder holds only finitely many files.

Nothing else in the walk needs to change. `createFolder` is still called on the chosen file's parent, and that parent is the same folder whichever name is picked. `archivedSources` still records the original project-relative path, so callers see the same set as before. A renamed copy such as `app_1.out` still ends in `.out` and so matches the output pattern. That does not matter, because anything under the `.archive` prefix is skipped before the pattern can act on it. I also add a clause to the comment about the example path, so it mentions the numbered fallback.

For testing, I want a project with `src/app.out` and an existing `.archive/src/app.out`. Under the current code that run throws. With the change it should leave both `.archive/src/app.out` and `.archive/src/app_1.out`, and return a set containing `src/app.out`. A second case pre-creates `app_1.out` as well and expects `app_2.out`. A third checks that a first-time migration still produces exactly `.archive/src/app.out`. The existence test only sees resources the workspace knows about. An unrefreshed file on disk at the target could probably still make the move fail, which is how it behaves today.

@@ -301,10 +301,13 @@
 						return false;
 					}
 
-					// Move the file to the archive folder.
-					IFile archivedFile = archiveDirFolder.getFile(file.getProjectRelativePath());
+					// Move the file to the archive folder, choosing a numbered name when an
+					// earlier migration already archived a file at the same path.
+					IFile archivedFile = getUniqueArchiveFile(
+							archiveDirFolder, file.getProjectRelativePath());
 					// IFolder.create fails when a parent is missing, so createFolder builds every
-					// ancestor first; e.g. src/app.out goes to .archive/src/app.out.
+					// ancestor first; e.g. src/app.out goes to .archive/src/app.out, or to
+					// .archive/src/app_1.out when that name is already taken.
 					createFolder((IFolder)archivedFile.getParent());
 					
 					// Archive file.
@@ -676,4 +679,26 @@
 			f.create(true, true, null);
 		}
 	}
+
+	/**
+	 * Returns the archive location for a file with the given project-relative path. If a file is
+	 * already archived there, "_1", "_2", ... is appended to the name before its extension, e.g.
+	 * "src/app.out" becomes "src/app_1.out", so earlier archived copies are kept.
+	 */
+	private static IFile getUniqueArchiveFile(IFolder archiveDirFolder, IPath relativePath) {
+		IFile archivedFile = archiveDirFolder.getFile(relativePath);
+		String extension = relativePath.getFileExtension();
+		IPath basePath = relativePath.removeFileExtension();
+		int suffix = 1;
+		while (archivedFile.exists()) {
+			IPath candidate = basePath.removeLastSegments(1).append(
+					basePath.lastSegment() + "_" + suffix); //$NON-NLS-1$
+			if (extension != null) {
+				candidate = candidate.addFileExtension(extension);
+			}
+			archivedFile = archiveDirFolder.getFile(candidate);
+			suffix++;
+		}
+		return archivedFile;
+	}
 }
